If Android recreates the interests screen, for example after the app's process was stopped while in the background, the list is rebuilt from the caller's original intent. Any ticks the user already made are lost. The user's current choices should survive recreation and still be returned on Back.

Today onCreate fills `interests` from the intent extra "interests" and calls initUI, both only when extras exist. `savedInstanceState` is never read, and the activity stores nothing when it is saved. The adapter works on the same list instance and probably marks entries through is_self. The intent the system keeps still carries the list as the caller sent it. So when the activity is restored from saved state, for example after process death, the user's marks are replaced by the caller's original flags. Suppose the caller sent 5 interests with none marked, and the user marks 2 before the process is killed. Back after the restore returns a `my_interests` of size 0, not 2.

The fix is to save the live list in onSaveInstanceState and prefer it over the extras in onCreate. onBackPressed already puts the same `ArrayList<Interest>` into an Intent through the Serializable overload, so Interest is probably Serializable. Using putSerializable and getSerializable under the same "interests" key follows that existing pattern, and Interest itself does not need to change. I considered copying the state back into the intent with setIntent, but that would blur the caller's input with our own state.

The save only happens when `adapter` is non-null, which means initUI has run. That keeps the current behaviour for a screen started without extras: there is still no RecyclerView, and onBackPressed still returns the empty default list. The restore branch also calls initUI, so the adapter again receives the same list object that onBackPressed filters. The class header comment says the RecyclerView is built only when extras exist, which will no longer be true, so it needs updating. onBackPressed itself does not change.

With the new lines, the same case works: 5 interests, 2 marked, then a restore. onCreate finds "interests" in `savedInstanceState`, rebuilds the list with both marks, and Back returns `my_interests` of size 2 and `interests` of size 5. A test should recreate the activity from a saved Bundle after marking items and check both result extras. It should also check that a start without extras still yields an empty `my_interests`.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of interests handed in by the caller and returns the user's choices when
- * Back is pressed. onCreate reads the list from the intent extra "interests" and builds the
- * RecyclerView only when extras exist. The adapter is given that same list object. onBackPressed
+ * Back is pressed. onCreate reads the list from the saved state when the activity is recreated,
+ * otherwise from the intent extra "interests", and builds the RecyclerView only when one of them
+ * exists. The adapter is given that same list object. onBackPressed
  * later filters that list through is_self and hands the result back to the starting activity with
  * RESULT_OK.
  */
@@ -50,10 +51,24 @@
 
 
         Bundle extras = getIntent().getExtras();
-        if(extras !=null){
+        if(savedInstanceState !=null && savedInstanceState.containsKey("interests")){
+            // Restores the list with the choices made before the activity was recreated.
+            interests = (ArrayList<Interest>) savedInstanceState.getSerializable("interests");
+            Log.i(tag, "restored_interests_size===>"+interests.size());
+            initUI();
+        }else if(extras !=null){
             interests = (ArrayList<Interest>) extras.get("interests");
             Log.i(tag, "interests_size===>"+interests.size());
             initUI();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stored once the list is shown, so a screen started without extras stays empty.
+        if(adapter !=null && interests !=null){
+            outState.putSerializable("interests", interests);
         }
     }
 
